A parameter scan always backtests every combination of variator values, so a strategy with several variators can mean a very long run with no middle way between waiting and cancelling. Callers should be able to cap how many combinations are tested. The tested ones should be drawn from the whole range, identically on each repeat, with progress counted against the capped number. Without a cap, nothing changes.

The loop in execute goes from 0 to n, where n is the size of ruleStocks, and each pass that is not stopped by the scanning or cancel check leads to a backtest. Since the sequence covers combinations, its size probably multiplies with every variator a strategy has, so the cost climbs quickly. Cancelling is the only way to shorten a run, and because the walk begins at the first combination, a cancelled run covers just the opening stretch of the sequence and says nothing about the rest.

I want an optional upper limit on the runner, off by default. Simply ending the loop after the limit would have the same flaw as cancelling. Taking every k-th combination looks better but is risky on a grid: if the fastest-changing variator happens to have k values, each step lands on the same one and the others are never tried. So I draw a random sample while walking the sequence once. At position i there are n - i combinations left and total - done still wanted, and a draw from nextInt(n - i) below that second number picks the current one. This keeps sequence order and needs no list of chosen indices. A fixed seed makes the same limit on the same number of combinations choose the same positions, so two runs can be compared.

Take 40 combinations. Today there are 40 backtests and progress goes from 1 of 40 to 40 of 40. With a limit of 10 there will be exactly 10, reported as 1 of 10 up to 10 of 10. The count cannot fall short: if one is still wanted at the last position, nextInt(1) gives 0, which is below 1, so it runs. Once all 10 are done, the wanted number is 0 and every later draw skips. With no limit, total equals n, every draw is below the number wanted, and the run is the same 40 backtests with the same progress values.

A skipped combination still has to advance the sequence, otherwise the walk would stand still and a later backtest would run with the wrong values. Progress needs its own counter, because i + 1 over n would jump and might never reach the end of a sampled run. A limit of zero or less means no limit, and one above n is cut down to n. The comment about the first backtest using the first combination stops being true for a sample, so it has to be reworded, and the file's opening comment should mention the sampling.

EquityPanel creates this runner with the no-argument constructor and calls setStock on it; both stay as they are, so its scans remain complete until it chooses to set a limit. A test should pin down the number of backtests for limits of 0, 10, and more than n, the final progress pair, that two runs with the same limit pick the same combinations, and that each result carries the values it was really run with.

@@ -3,7 +3,9 @@
  * variator values, and tags each result with the values it was run with. onStart must run before
  * execute, because it builds the combination sequence that execute walks. execute loads the quotes
  * once, then for each combination runs a backtester thread to completion before advancing the
- * sequence. It stops early if scanning ends or the progress dialog is cancelled.
+ * sequence. It stops early if scanning ends or the progress dialog is cancelled. When
+ * setMaxCombinations sets a limit, only a sample of the combinations is tested and the others are
+ * stepped over without a backtest.
  */
 package com.garverel.axialfinance.trading.strategies.equity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +33,21 @@
      */
     private CompositeSequence ruleStocks;
 
+    /** Fixed seed, so that the same limit picks the same combinations on every run. */
+    private static final long SAMPLE_SEED = 1L;
+
+    /** Largest number of combinations to test; zero or less means all of them. */
+    private int maxCombinations = 0;
+
     public ParameterizedStrategyRun() {
+    }
+
+    /**
+     * Limits the run to a repeatable random sample of the combinations, drawn from the whole
+     * sequence. Zero or less, the default, tests every combination.
+     */
+    public void setMaxCombinations(int maxCombinations) {
+        this.maxCombinations = maxCombinations;
     }
 
     public void setStock(Stock stock) {
@@ -65,7 +82,7 @@
             }
             int n = ruleStocks.size();
 
-            // Reset so the first backtest runs with the first combination.
+            // Reset so the walk over the combinations starts at the first one.
             ruleStocks.reset();
 
             // Quotes depend only on stock and periodicity, so they are loaded once for all
@@ -73,8 +90,18 @@
             ChartSeries
                 quotes = loadQuotes(stock, periodicity);
 
-            // one backtest per combination of variator values
+            int total = maxCombinations > 0 ? Math.min(maxCombinations, n) : n;
+            int done = 0;
+            Random sampler = new Random(SAMPLE_SEED);
+
+            // one backtest per picked combination; without a limit every combination is picked
             for (int i = 0; i < n; i++) {
+                // total - done of the n - i combinations left are still wanted, so exactly total
+                // are picked by the end.
+                if (sampler.nextInt(n - i) >= total - done) {
+                    ruleStocks.advance();
+                    continue;
+                }
                 if (!((EquityPanel) ContexteBourse.get("EcranEquity")).isScanning() || ((EquityPanel) ContexteBourse.get("EcranEquity")).getProgressDialog().isCancelled()) {
                     return;
                 }
@@ -92,9 +119,10 @@
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
+                done++;
                 // Reports progress as done over total, for example 3 of 40 after the third
-                // combination.
-                fireProgress(i + 1, n);
+                // backtest.
+                fireProgress(done, total);
 
                 ruleStocks.advance();
             }
